Paging through the staff directory is left entirely to the screen. It has to move the member offset itself before each append, nothing tells it that the server has run out of rows, and an append that never gets a valid token leaves the offset one page too far, so people are skipped.

Let the screen simply ask for the next page and find out whether more rows may follow. Repeated requests while a page is loading must not fetch twice, and a new search must discard a next page still on its way. Existing loads keep working.

Today loadMembers is the only way to fetch members, and its callback sends whatever value viewModel.listOffset holds at that moment. With clear set to false, the rows are appended to contacts. Nothing in loadMembers moves the offset, so whoever wants the next page must advance listOffset first and then call loadMembers.

The catch branches confirm this contract. On a DataReadException or DataWriteException during an append, the callback subtracts 10 from a positive listOffset to undo the step the caller took. The number 10 is therefore the page size this class already assumes, although it stands as a bare literal in two places.

The undo does not cover every failure. It sits inside getMembers, which is launched only from onStateSuccess. If the session manager calls onStateFailure, getMembers never runs and the offset keeps the advanced value. Suppose listOffset is 20 and the caller raises it to 30 before the append. If no token can be obtained, it stays 30, the following attempt asks for 40, and the rows at 30 never reach the list.

I could add more step-backs, one for each way a load can fail, but every new failure path would have to remember to do the same. I prefer that a next page load does not touch listOffset until its rows have arrived. The callback computes listOffset plus PAGE_SIZE locally, sends that value, and stores it only after a response with rows. In the example above, listOffset stays 20 after the token failure, and the next attempt asks for 30 again.

This belongs in a separate method, loadNextMembers, rather than in loadMembers. Existing append callers probably advance the offset themselves, so moving it inside loadMembers as well would skip a page for them. The screen, the search page binding and the text watcher all call loadMembers with clear set to true, and those calls keep their signature and send the same offset as before. The new constructor parameter nextPage defaults to false, so loadMembers can go on constructing its callback with three arguments.

The screen also needs to know when to stop. I add hasMoreMembers, readable from outside but writable only inside the class, and set it after each successful fetch to whether the page contained any rows. Comparing the row count with 10 would save one request at the end, but it would stop paging too early if the server returned shorter pages. A non-empty check costs at most one empty request and relies on less. When that empty page arrives, listOffset stays at the last page that had rows.

A scroll listener can easily fire several times near the bottom of a list, so two quick calls must not produce two requests for the same page. I keep the running callback in pendingNextPage, and loadNextMembers returns early while it is set. It is assigned before refreshAccessToken is called, because the session manager may answer synchronously. It has to be released on every outcome: a finally block around getMembers covers success and all exceptions, while onStateSignout and onStateFailure release it directly. In onStateSignout this must happen before the logout, since that method ends by throwing.

Holding the callback instead of a Boolean also solves the overlap with a new search. If the user types while a next page is loading, the late rows would belong to the old search and would be appended to the new results. loadMembers therefore sets pendingNextPage to null, and the callback compares that field with itself when its response arrives. If they differ, it returns before touching contacts or the offset. The release helper makes the same identity comparison, so a dropped load cannot clear the marker of a newer one.

A clearing load also sets hasMoreMembers to false when it starts. This keeps loadNextMembers quiet until the new list has arrived, and it also covers a clearing load that fails: the comment in getMembers says the old contacts stay in place on a ResponseException or ContentException, and appending page two of a new search below old rows would be wrong. Before the first load the property is false too, so an early call does nothing instead of asking for offset 10.

A failed next page leaves hasMoreMembers unchanged, because an error does not prove that the list has ended, and the user can scroll again to retry. If the repository raises DataReadException for a page without rows, the screen would ask for that page again on each scroll; that still has to be checked. The existing step-back moves into stepBackOffset, shared by both catch branches, and it returns immediately for a next page load, since that load never advanced the offset. For a plain append it still turns 30 into 20 and leaves 0 at 0.

Two limits remain for callers. loadMembers does not reset listOffset when clear is true, so a screen starting a new search must still set it to 0 first, which the current callers probably do already. A screen that adopts loadNextMembers should also stop advancing the offset by hand for the same list, because the two ways of counting would otherwise add up. The next page load passes true for withRefresh, so view.refresh is not called for it.

Tests should use a fake repository and a session manager whose callback can be held back. With listOffset 0 and a first page of rows, loadNextMembers should request 10 and store 10 only after rows arrive. A token failure should leave 0 and allow another attempt, and two immediate calls should give one request. An empty page should set hasMoreMembers to false and keep the offset. A clearing load started in between should leave only its own rows, whichever response comes first. One more case should pin that a plain append failing with DataReadException at 30 still ends at 20.

@@ -63,6 +63,22 @@
     // REQUEST CURSOR
     @JvmField var listOffset = 0
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Whether loadNextMembers may ask for another page: set by each successful fetch and reset
+     * when a clearing load starts.
+     */
+    var hasMoreMembers = false
+        private set
+
+    /**
+     * The next page load in progress, or null.
+     */
+    private var pendingNextPage: MembersCallback? = null
+
     /**
      * Accumulates pages across appends; the same list object is handed to contactAdapter on every
      * update.
@@ -108,12 +124,31 @@
 
     /**
      * clear replaces the list instead of appending; withRefresh false makes the callback call
-     * view.refresh before fetching.
+     * view.refresh before fetching. A next page load still in progress is dropped.
      */
     fun loadMembers(clear: Boolean, withRefresh: Boolean) {
 
         listView!!.onResult("stopScroll")
+        pendingNextPage = null
+        if (clear) {
+            hasMoreMembers = false
+        }
         authSettings.refreshAccessToken(MembersCallback(withRefresh, this, clear))
+    }
+
+    /**
+     * Appends the page after listOffset, which moves forward only once rows have arrived. Does
+     * nothing when no more rows are expected or a next page is already loading.
+     */
+    fun loadNextMembers() {
+        if (!hasMoreMembers || pendingNextPage != null) {
+            return
+        }
+
+        listView!!.onResult("stopScroll")
+        val callback = MembersCallback(true, this, false, true)
+        pendingNextPage = callback
+        authSettings.refreshAccessToken(callback)
     }
 
     fun getJobCatagoryList() {
@@ -126,18 +161,21 @@
     private class MembersCallback internal constructor(
         private val withRefresh: Boolean,
         private val viewModel: DirectoryViewModel,
-        private val clearList: Boolean
+        private val clearList: Boolean,
+        private val nextPage: Boolean = false
     ) :
         StateCallback {
         /**
          * Logs out and then throws, so this never returns normally to the session manager.
          */
         override fun onStateSignout() {
+            finishNextPage()
             viewModel.authSettings.logout()
             throw NullPointerException()
         }
 
         override fun onStateFailure() {
+            finishNextPage()
             val view = viewModel.view
             if (view != null) {
                 // Shows the no-internet text with the flag on; the catch blocks below turn it off
@@ -156,11 +194,38 @@
             // A fresh scope on the Main dispatcher, not tied to the ViewModel, so the fetch keeps
             // running after the ViewModel is cleared.
             CoroutineScope(Dispatchers.Main).launch {
-                getMembers()
+                try {
+                    getMembers()
+                } finally {
+                    finishNextPage()
+                }
+            }
+        }
+
+        private fun finishNextPage() {
+            if (viewModel.pendingNextPage === this) {
+                viewModel.pendingNextPage = null
+            }
+        }
+
+        /**
+         * Undoes the step a caller of loadMembers took before an append, e.g. 30 becomes 20; an
+         * offset of 0 stays 0. A next page load has not moved the offset, so it changes nothing.
+         */
+        private fun stepBackOffset() {
+            if (nextPage) {
+                return
+            }
+            if (viewModel.listOffset > 0) {
+                viewModel.listOffset -= PAGE_SIZE
+            } else {
+                viewModel.listOffset = 0
             }
         }
 
         private suspend fun getMembers() {
+            val offset =
+                if (nextPage) viewModel.listOffset + PAGE_SIZE else viewModel.listOffset
             try {
 
                 val response = viewModel.repository.getDirectoryMembers(
@@ -170,9 +235,14 @@
                     viewModel.orgLevel1Id,
                     viewModel.orgLevel2Id,
                     viewModel.orgLevel3Id,
-                    viewModel.listOffset
+                    offset
 
                 ) as DefultObjectResponse
+
+                // A later loadMembers call has taken over the list, so this page is dropped.
+                if (nextPage && viewModel.pendingNextPage !== this) {
+                    return
+                }
 
                 // Clearing waits for a successful response, so on a ResponseException or
                 // ContentException the old contacts stay in place.
@@ -194,6 +264,11 @@
 
                     viewModel.contacts.add(contact)
 
+                }
+
+                viewModel.hasMoreMembers = jArray.length() > 0
+                if (nextPage && viewModel.hasMoreMembers) {
+                    viewModel.listOffset = offset
                 }
 
                 viewModel.listView!!.onResult("stopScroll")
@@ -236,14 +311,8 @@
 
             } catch (e: DataReadException) {
 
-                // On an append, the offset steps back one page, e.g. 30 becomes 20; an offset of 0
-                // stays 0.
                 if (!clearList) {
-                    if (viewModel.listOffset > 0) {
-                        viewModel.listOffset -= 10
-                    } else {
-                        viewModel.listOffset = 0
-                    }
+                    stepBackOffset()
                 } else {
                     // On a clearing load the list is emptied and the screen shown in its empty
                     // state instead of keeping old rows.
@@ -276,11 +345,7 @@
             } catch (e: DataWriteException) {
 
                 if (!clearList) {
-                    if (viewModel.listOffset > 0) {
-                        viewModel.listOffset -= 10
-                    } else {
-                        viewModel.listOffset = 0
-                    }
+                    stepBackOffset()
                 } else {
                     viewModel.contacts.clear()
                     viewModel.contactAdapter.updateContacts(viewModel.context, viewModel.contacts)
